Every item builder in this class repeats the same steps: tag the meta with the element's id, translate its display name, translate the lore and set it. The copies have already drifted apart. One handles missing lore, one does not. One wraps the key in a needless null check. The comment about the caller's list being rewritten lives in only one of them. I want these shared steps to exist once, so that every item kind gets the same tagging, name and lore treatment, and a future change happens in a single place.

The class gives out custom items in four ways. handleItem, handleHeadItem and handleArrow each build a new stack, and enchantItem tags the item already in the main hand. All four write the same persistent-data entry. The key is NamespacedKey.minecraft(items.getMetaId()), the type is PersistentDataType.STRING and the value is items.name(). The three builders then also set the display name through ChatColor.translateAlternateColorCodes('&', items.getName()). After that they translate the lore in place with replaceAll and hand the list to setLore.

The repetition has drifted in small but real ways. handleItem and handleArrow skip the lore when it is null, but handleHeadItem calls lore.replaceAll without a check, so a null list throws a NullPointerException there. handleHeadItem also wraps the key in Objects.requireNonNull, while the others pass NamespacedKey.minecraft straight through. The warning that replaceAll rewrites the caller's list appears only in handleItem. That is where it sits today, but the same mutation happens in the head and arrow builders too. The tag is also the value the rest of the plugin probably reads to recognise its items, so four hand-written copies of that line are the part most worth collapsing.

I want two private helpers. The first writes only the persistent-data tag. enchantItem needs it on its own, because it must not touch the name or lore of whatever the player holds. The second calls the first, sets the translated display name, and applies translated lore when the list is not null. The builders then keep only what is specific to them: the enchantment and flag in handleItem, the reflective profile, custom model data, durability and unsafe enchantment in handleHeadItem, and the white tint in handleArrow. Both helpers take an ItemMeta. handleArrow's PotionMeta is a subtype, so it passes straight in without another cast.

I considered a single builder that takes the material, lore, amount and extras, and returns the stack. The three methods diverge too much for that. The head needs the profile set on the meta before anything else. The arrow needs a cast to PotionMeta. handleItem silently gives nothing when the meta is null. A shared builder would need flags for all of that and would make the flow harder to follow than the duplication it replaces. Sharing only the meta decoration keeps every method's shape and its order of side effects.

Once the key no longer goes through Objects.requireNonNull, the import of java.util.Objects has no use left, so it goes. Dropping the wrapper changes nothing in practice, because NamespacedKey.minecraft builds a key rather than looking one up. The replaceAll comment moves onto the helper's doc comment. It now covers every builder that uses the helper, which is where it was always true. The class header still describes the behaviour accurately.

The one visible difference is in handleHeadItem with a null lore. Today that call fails with a NullPointerException after the profile and custom model data are already set, and the player gets nothing. With the shared helper, the head is built and given without lore, the same as the other builders already behave. Nothing passes null there now as far as I can tell; the command probably always reads a list from the config. The handleItem, handleArrow and enchantItem calls from the command class keep their current results, because the helper runs the same statements in the same order on the same meta.

Here is an example. Take a lore list holding "&aGuards the nest" and an element whose name is "&6Totem". Today handleItem sets the name to "§6Totem", rewrites the caller's list to "§aGuards the nest", and sets that as lore. Through the helper the result is identical, including the caller's list being left translated. For handleHeadItem with lore null, the current lines throw at replaceAll. The new lines give the head tagged and named, with no lore.

A test should give each builder a mocked player and check the same three things on the resulting meta: the tag string equals the constant's name, the display name is translated, and the lore lines are translated. A second check should confirm that enchantItem changes only the persistent data and leaves an existing display name alone. A last case should pin down that handleHeadItem now accepts null lore without throwing.

@@ -13,7 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -40,15 +39,7 @@
 		ItemStack item = new ItemStack(items.getMaterial());
 		ItemMeta meta = item.getItemMeta();
 		if (meta != null) {
-			meta.getPersistentDataContainer().set(NamespacedKey.minecraft(items.getMetaId()), PersistentDataType.STRING, items.name());			
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', items.getName()));
-			if (lore != null) {
-				
-				// replaceAll rewrites the caller's list in place, so it must be mutable and is
-				// left holding the translated lines.
-				lore.replaceAll(textToTranslate -> ChatColor.translateAlternateColorCodes('&', textToTranslate));
-				meta.setLore(lore);
-			}
+			applyIdentity(meta, items, lore);
 			if (enchantment != null) meta.addEnchant(enchantment, 1, false);
 			if (iflag != null) meta.addItemFlags(iflag);
 			item.setItemMeta(meta);
@@ -66,7 +57,7 @@
 		ItemStack item = player.getInventory().getItemInMainHand();
 		ItemMeta meta = item.getItemMeta();		
 		if (meta == null) return;
-		meta.getPersistentDataContainer().set(NamespacedKey.minecraft(items.getMetaId()), PersistentDataType.STRING, items.name());
+		tagMeta(meta, items);
 		item.setItemMeta(meta);
 		player.getInventory().setItemInMainHand(item);
 	}
@@ -99,11 +90,7 @@
 		// "head-data". It is set only when that key exists.
 		if (NItems.config().contains(id + "-data")) meta.setCustomModelData(NItems.config().getInt(id + "-data"));
 		
-		meta.getPersistentDataContainer().set(Objects.requireNonNull(NamespacedKey.minecraft(items.getMetaId())), PersistentDataType.STRING, items.name());			
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', items.getName()));		
-
-		lore.replaceAll(textToTranslate -> ChatColor.translateAlternateColorCodes('&', textToTranslate));
-		meta.setLore(lore);
+		applyIdentity(meta, items, lore);
 
 		item.setDurability((short)3);
 		item.setItemMeta(meta);
@@ -124,17 +111,32 @@
 		ItemStack item = new ItemStack(items.getMaterial());
 		PotionMeta potionMeta = (PotionMeta)item.getItemMeta();
 		potionMeta.setColor(Color.WHITE);
-		potionMeta.getPersistentDataContainer().set(NamespacedKey.minecraft(items.getMetaId()), PersistentDataType.STRING, items.name());
-		potionMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', items.getName()));	
-		
-		if (lore != null)  {
-		lore.replaceAll(textToTranslate -> ChatColor.translateAlternateColorCodes('&', textToTranslate));
-		potionMeta.setLore(lore);
-		}
+		applyIdentity(potionMeta, items, lore);
 		
 		item.setItemMeta(potionMeta);
 		item.setAmount(amount);
 		
 		player.getInventory().addItem(item);
 	}
+	
+	/**
+	 * Tags the meta with this element's id, the constant's name being the value.
+	 */
+	private void tagMeta(ItemMeta meta, Items items) {
+		meta.getPersistentDataContainer().set(NamespacedKey.minecraft(items.getMetaId()), PersistentDataType.STRING, items.name());
+	}
+	
+	/**
+	 * Tags the meta and gives it the colour-translated display name. Lore is optional; when given,
+	 * replaceAll rewrites the caller's list in place, so it must be mutable and is left holding
+	 * the translated lines.
+	 */
+	private void applyIdentity(ItemMeta meta, Items items, List<String> lore) {
+		tagMeta(meta, items);
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', items.getName()));
+		if (lore != null) {
+			lore.replaceAll(textToTranslate -> ChatColor.translateAlternateColorCodes('&', textToTranslate));
+			meta.setLore(lore);
+		}
+	}
 }
